The injection provider for MeetingScheduleService does not say what it provides. Anyone who calls it gets a plain Object and has to cast, and the compiler lets it stand in for a provider of any type at all. Its dependency list is also declared in a different order from the one the service takes, so the wiring is awkward to check. Make the provider declare the service type, so that casts become unnecessary and passing it off as a provider of something else fails to compile. List the dependencies in one consistent order. Runtime behaviour, public names and constructor argument order must stay as they are.

The class declares `implements javax.inject.Provider` with no type argument, and `get()` is declared to return `Object`, although its body returns a new `MeetingScheduleService`. The raw supertype is the cause of the weak typing: with nothing to bind the type parameter, `Object` is what the interface method erases to. Every dependency held by the same class is a properly parameterised provider, so the one type the class exists to announce is the only one it leaves out.

Two small examples show the effect. `MeetingScheduleService s = factory.get();` is rejected under the present lines, because an `Object` cannot be assigned to that type without a cast. `Provider<String> p = factory;` is accepted today with only an unchecked warning, and `String s = p.get();` then fails at run time with a `ClassCastException`. With the supertype parameterised, the first line compiles as written and the second assignment is a compile error, which is where that mistake belongs.

I could narrow only the return type of `get()` and leave the supertype raw. That would help code holding the concrete class, but code that receives it as a provider, which is the normal way to use one, would still see a raw type and the unchecked conversion. Parameterising the supertype fixes both, and the narrower return type then follows from the interface.

The other awkwardness is order. The fields put `nonLiveApi`, `tracker` and `meetingCache` after `sessionStore` and leave `transformers` to the end, while the constructor parameters put `transformers` directly after `sessionStore`. The comment in `get()` has to warn that the service's order is unlike the field order. A comment explaining a mismatch that nothing requires is a sign that the mismatch should go, so I move the `transformers` field up to follow `sessionStore`. The fields, the constructor parameters and the arguments then read as the same list, and the comment can state that instead of the exception.

Since all the field and parameter declarations carry the fully qualified `javax.inject.Provider`, I import `Provider` and use the short name throughout. That makes the dependency type the first thing to read on each line, and makes it easier to compare the lists. `ResponseTransformerProvider` is a different identifier, so it does not collide with the import. I align the field names to one column while I am there, because the present alignment is already uneven.

Compatibility needs some care. Field names, field types and the order of constructor parameters all stay, so existing construction code passes the same arguments. A caller that casts the result to `MeetingScheduleService` still compiles, with a redundant cast. Code already compiled against a `get()` returning `Object` still links, because the compiler emits a bridge method with that signature. Moving a final field declaration has no effect on resolution, since the fields have no initialisers and are assigned in the constructor.

One kind of source does notice: code that assigns this factory to a provider of some other type, including an interface or superclass of the service. The raw type allows that conversion with a warning, and the parameterised one does not. A provider of a supertype would have to be declared as `Provider<? extends ThatType>`. I think this is the right trade, because the unchecked conversion is precisely the hole being closed, but the places that wire the factory still have to be checked by a full compile.

Some names are odd, such as `meetingsRepo` for a provider of `TokenManager` next to `meetingCache` for a provider of `MeetingRepository`. They are public fields, so renaming them could break other code and is a separate decision. I leave them alone, and also avoid giving the constructor parameters names that differ from the fields, since that would add a new mismatch to a change meant to remove one.

Most of what matters here is checked by the compiler. A test worth having constructs the factory with stub providers, assigns it to a `Provider<MeetingScheduleService>` without a cast or a suppressed warning, and takes the result of `get()` straight into a `MeetingScheduleService` variable. It should also call `get()` twice and assert that the two instances differ, as the Javadoc promises, and assert that no stub has been asked for anything before the first call, because the header comment says that dependencies are looked up only when a service is requested.

@@ -1,7 +1,8 @@
 /*
  * Injection provider for MeetingScheduleService. It holds one provider per dependency and, on each
  * get(), resolves every one of them and builds a new service. Nothing is resolved in the
- * constructor, so dependencies are looked up only when a service is requested.
+ * constructor, so dependencies are looked up only when a service is requested. The fields and
+ * constructor parameters are listed in the order in which the service takes its dependencies.
  */
 package app.calendar.sync;
 
@@ -17,31 +18,33 @@
 import app.meeting2.ResponseTransformerProvider;
 import app.meetings.MeetingRepository;
 
-public final class MeetingServiceFactory implements javax.inject.Provider {
-    public final javax.inject.Provider<MeetingScheduleAPI>     scheduleApi;
-    public final javax.inject.Provider<A2MAPI>            a2mApi;
-    public final javax.inject.Provider<TokenManager> meetingsRepo;
-    public final javax.inject.Provider<AccountApi>         accountManager;
-    public final javax.inject.Provider<OutlookCalendarApi> eventSource;
-    public final javax.inject.Provider<GoogleCalendarApi>  recurrenceApi;
-    public final javax.inject.Provider<UserPreferences>    sessionStore;
-    public final javax.inject.Provider<EventApi>           nonLiveApi;
-    public final javax.inject.Provider<RefreshScheduler>   tracker;
-    public final javax.inject.Provider<MeetingRepository>  meetingCache;
-    public final javax.inject.Provider<ResponseTransformerProvider> transformers;
+import javax.inject.Provider;
+
+public final class MeetingServiceFactory implements Provider<MeetingScheduleService> {
+    public final Provider<MeetingScheduleAPI>          scheduleApi;
+    public final Provider<A2MAPI>                      a2mApi;
+    public final Provider<TokenManager>                meetingsRepo;
+    public final Provider<AccountApi>                  accountManager;
+    public final Provider<OutlookCalendarApi>          eventSource;
+    public final Provider<GoogleCalendarApi>           recurrenceApi;
+    public final Provider<UserPreferences>             sessionStore;
+    public final Provider<ResponseTransformerProvider> transformers;
+    public final Provider<EventApi>                    nonLiveApi;
+    public final Provider<RefreshScheduler>            tracker;
+    public final Provider<MeetingRepository>           meetingCache;
     
     public MeetingServiceFactory(
-            javax.inject.Provider<MeetingScheduleAPI> scheduleApi,
-            javax.inject.Provider<A2MAPI> a2mApi,
-            javax.inject.Provider<TokenManager> meetingsRepo,
-            javax.inject.Provider<AccountApi> accountManager,
-            javax.inject.Provider<OutlookCalendarApi> eventSource,
-            javax.inject.Provider<GoogleCalendarApi> recurrenceApi,
-            javax.inject.Provider<UserPreferences> sessionStore,
-            javax.inject.Provider<ResponseTransformerProvider> transformers,
-            javax.inject.Provider<EventApi> nonLiveApi,
-            javax.inject.Provider<RefreshScheduler> tracker,
-            javax.inject.Provider<MeetingRepository> meetingCache
+            Provider<MeetingScheduleAPI> scheduleApi,
+            Provider<A2MAPI> a2mApi,
+            Provider<TokenManager> meetingsRepo,
+            Provider<AccountApi> accountManager,
+            Provider<OutlookCalendarApi> eventSource,
+            Provider<GoogleCalendarApi> recurrenceApi,
+            Provider<UserPreferences> sessionStore,
+            Provider<ResponseTransformerProvider> transformers,
+            Provider<EventApi> nonLiveApi,
+            Provider<RefreshScheduler> tracker,
+            Provider<MeetingRepository> meetingCache
     ) {
         this.scheduleApi = scheduleApi;
         this.a2mApi = a2mApi;
@@ -62,9 +65,9 @@
      * flag.
      */
     @Override
-    public Object get() {
-        // Arguments follow the service constructor's order, in which transformers comes right
-        // after sessionStore and meetingCache comes last, unlike the field order here. Every
+    public MeetingScheduleService get() {
+        // Arguments follow the service constructor's order, which the fields and this class's own
+        // constructor parameters keep as well, so the lists can be compared directly. Every
         // parameter has a distinct type, so a swap fails to compile instead of wiring the wrong
         // object.
         return new MeetingScheduleService(
